When a draw-lines record is read, its point count is accepted as long as it does not exceed the number of bytes left in the stream, as if a point took one byte. Every point encoding needs more than that, so a count that cannot possibly fit still passes and the reader starts on points that are not there. Such a record should be turned down by returning false, like any other bad count, in all three encodings. Records whose points do fit must keep reading as today.

The count check compares two different units. isCountInRange takes the count, which is a number of points, and tests it against stream.getLength() minus stream.getPosition(), which is a number of bytes. That is only right if a point occupies one byte, and no encoding here is that small: in the EMF+ format a floating-point point is two 4-byte values, a compressed one is two 2-byte integers, and a relative one is two coordinates of one or two bytes each. The check therefore catches negative and wildly large counts, but lets through a band of counts that are just as impossible.

Take the numbers from the method's own comment, length 100 and position 60, so 40 bytes are left. With floating-point points, a count of 40 passes today although it needs 320 bytes. The read then goes on to the point array, which probably ends in an end-of-stream failure part way through instead of the false that a bad count is meant to give. With the point size taken into account, 40 times 8 is 320, which is above 40, so the record is refused. A count of 5 needs exactly 40 bytes and still passes, while 6 needs 48 and fails.

The size has to follow the encoding, because one figure for all would be wrong somewhere. Using 8 everywhere would refuse valid compressed and relative records; using 2 everywhere would leave most of the gap open for the other two. So I derive the size from the same flags that select the encoding, and in the same order: read tests getRelative first, and a record with both flags set must be measured as relative too. If the two orders drifted apart, such a record would be measured at 4 bytes a point and could be refused wrongly, so I note the link in the comments at both ends.

Relative points have no fixed size, so the check can only use the minimum of 2 bytes. With 40 bytes left, a relative count of 20 passes and 21 fails. Twenty points that all use two-byte coordinates would need 80 bytes and would still get past the check. An exact answer would mean decoding the points, which is the array reader's work, and a lower bound has the merit of never refusing a record that fits.

The arithmetic needs some care. A count of 536870912 times 8 is 4294967296, which wraps to 0 in an int and would pass, so the product is computed as a long. I prefer multiplying to dividing the remaining bytes by the size, because division rounds toward zero: if the position were ever past the end, a small negative remainder would turn into 0 and a zero count would start to pass. With the product, a zero count behaves exactly as it does now.

The reader is registered in the readers factory under 16397 with its no-argument constructor, and neither that nor the signature of read changes. What a caller can notice is that false now comes back for counts that used to get through to the point readers. Tests should pin the boundary for each encoding with 40 bytes left: 5 and 6 for floating-point, 10 and 11 for compressed, 20 and 21 for relative with one-byte coordinates. They should also cover a record with both flags set, a zero count, and the count whose product wraps.

@@ -22,18 +22,24 @@
  * </summary>
  */
 public class EmfPlusDrawLinesReader extends EmfPlusReader {
+    // Bytes taken by one point in each encoding. A relative coordinate is stored in one or two
+    // bytes, so only a minimum is known for relative points.
+    private static final int MIN_RELATIVE_POINT_SIZE = 2;
+    private static final int COMPRESSED_POINT_SIZE = 4;
+    private static final int FLOAT_POINT_SIZE = 8;
+
     public boolean read(EmfPlusRecord[] record, Stream stream){
         EmfPlusDrawLines rec = new EmfPlusDrawLines(record[0]);
         BinaryReader reader = new BinaryReader(stream);
 
         rec.setCount(reader.readInt32());
 
-        if (!isCountInRange(rec.getCount(), stream)){
+        if (!isCountInRange(rec.getCount(), getMinPointSize(rec), stream)){
             return false;
         }
 
         // Relative is tested before compressed, so a record with both flags set is read as
-        // relative points.
+        // relative points. getMinPointSize has to keep the same order.
         if (rec.getRelative()){
             rec.setPointData(Array.boxing(EmfPlusPointRReader.readArray(rec.getCount(), reader)));
         }
@@ -49,10 +55,25 @@
     }
 
     /**
-     * Rejects negative counts and counts above the bytes left in the stream; with length 100 and
-     * position 60, a count of 40 passes and 41 fails.
+     * Rejects negative counts and counts whose points cannot fit in the bytes left in the stream;
+     * with length 100, position 60 and 8-byte points, a count of 5 passes and 6 fails. The product
+     * is computed as a long, since a large count would overflow an int.
      */
-    private static boolean isCountInRange(int count, Stream stream){
-        return count >= 0 && count <= stream.getLength() - stream.getPosition();
+    private static boolean isCountInRange(int count, int minPointSize, Stream stream){
+        return count >= 0 && (long) count * minPointSize <= stream.getLength() - stream.getPosition();
+    }
+
+    /**
+     * Returns the smallest number of bytes one point of the record can take. The flags are tested
+     * in the same order as in read, so both always agree on the encoding.
+     */
+    private static int getMinPointSize(EmfPlusDrawLines rec){
+        if (rec.getRelative()){
+            return MIN_RELATIVE_POINT_SIZE;
+        }
+        if (rec.getCompressed()){
+            return COMPRESSED_POINT_SIZE;
+        }
+        return FLOAT_POINT_SIZE;
     }
 }
